Today one bad waypoint spoils a whole line. If any entry in a line's waypoints array is not an object, or lacks its description, latitude or longitude, parsing that line fails. In a list reply, that one stop can take down the whole result. Parsers built on the shared line parsing should be able to opt in to a lenient mode. In that mode unusable waypoint entries are dropped, and the line keeps its other waypoints in their original order. The current strict behaviour must stay the default, so existing parsers behave exactly as they do now.

The shared line parser reads the waypoints array with getJSONArray and passes it to getWaypoints. For every index, getWaypoints casts the element straight to JSONObject. It then reads description, latitude and longitude with get calls, and reads distance and duration only when they are not null. A missing required key raises a JSONException, which the surrounding try turns into a PincheException. A non-object element fails even earlier, with a ClassCastException from the cast. Either way the whole line is lost, because getLineInfoFromJSONObject has no way to keep the line while dropping the bad waypoint.

For a single-line reply that strictness may be exactly what is wanted. For a list reply it is harsh. The list parser probably calls getLineInfoFromJSONObject once per element, so one malformed stop in one line aborts the entire list. A parser built on this class has no way to say it would rather lose that stop than the whole line. That choice is what is missing. Because it concerns how waypoints are parsed, it belongs in this base class rather than in each subclass.

I want to expose the choice as a protected method on the abstract class that returns false by default. A subclass that wants leniency overrides it. I prefer this to a constructor argument or a field with a setter. Subclasses are created elsewhere, and changing how they are constructed would touch code outside this class. An overridable boolean also fits the way this hierarchy already works: subclasses specialise the base by extending it, and the existing parsers keep compiling without any change.

In lenient mode the rule has to be precise. An entry is dropped when it is not a JSONObject. That covers strings, numbers, nested arrays and JSON null, which the array hands back as a non-object sentinel. An entry is also dropped when reading it throws a JSONException. That covers a missing description, latitude or longitude, a value of the wrong type for any of them, and a distance or duration that is present but not numeric. I catch the exception around the parse of a single entry, rather than first checking which keys exist. That way lenient mode rejects exactly what strict mode would reject, and the two modes cannot drift apart.

To make that catch possible, I move the construction of one WaypointInfo into its own private method. The method declares that it throws JSONException. The strict branch calls it without a local catch, so a failure still reaches the outer catch and becomes a PincheException just as before. The lenient branch wraps the same call in its own try and continues on failure. The optional handling of distance and duration moves into that method unchanged, together with its comment.

Because entries can now be skipped, the loop can no longer fill an array of length len by index. It collects results into a list sized to len and converts the list to an array at the end. The waypoints that survive keep their relative order, since the loop still walks the indices in order and appends. The list is converted only when it is non-empty. So an array in which every entry was skipped yields null, just as an empty or null array does today. Callers that already null-check the waypoints keep working without learning a new case.

In strict mode nothing observable changes. Every entry either parses or ends the parse by throwing. So when the method returns normally, the list holds exactly len entries and the array matches today's in length and order. A non-object entry still produces a ClassCastException from the cast in the strict branch, not a PincheException. I keep that as it is, because changing the exception type would be a different change than the one asked for. The comment about the direct cast stays next to the cast it describes.

Take a waypoints array of three entries. The first is an object with description "A", latitude 1.0 and longitude 2.0. The second is the string "x". The third is an object with description "B" and latitude 3.0 but no longitude. With the present lines, and with the new lines in default mode, parsing stops at the second entry with a ClassCastException, and the line is never returned. With leniency switched on, the second entry is skipped as a non-object. The third is skipped because getDouble("longitude") throws. The line comes back with a single waypoint "A".

A second example is an array holding only one object with latitude 1 and longitude 2 and no description. Today that raises a PincheException wrapping the JSONException. It still does in default mode. In lenient mode the only entry is dropped, nothing survives, and the line's waypoints are null rather than a zero-length array.

Lenient mode never half-fills a waypoint. The WaypointInfo is built inside the helper and is added to the list only after the helper returns. So an entry that fails after its description is set leaves nothing behind. The rest of the line is untouched by this option: the required line keys such as line, status and waypoints itself still fail the line when missing, because leniency is about waypoint entries only.

Besides the loop and the helper, the class header comment needs a sentence about the opt-in. The comment above the null-or-empty rule needs to mention the all-skipped case, or it would understate when null comes back. The collecting list requires imports of ArrayList and List from the standard library. I add them in their own group after the org.json imports.

A test should pin down the default first. A subclass that does not override the option must still throw on a missing waypoint key and on a non-object entry, and must return arrays of the full length for good input. With a subclass that returns true, the test should check three cases. Mixed input keeps only the well-formed entries, in order. An all-invalid array gives null. A waypoint whose distance is present but not numeric is dropped instead of failing the line.

@@ -3,6 +3,8 @@
  * LineInfo, including its waypoint list. Required keys are read with get calls, so a missing one
  * raises a JSONException that is rethrown as PincheException. Optional keys are guarded with
  * isNull and, when absent, leave the LineInfo field at whatever value it starts with.
+ * Subclasses can opt in to dropping waypoint entries that are not objects or cannot be read,
+ * instead of failing the whole line.
  */
 package com.zallavik.pinche.businesshandler.result;
 
@@ -14,7 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractLineResultParser extends BaseResultParser {
+
+	/**
+	 * Tells whether a waypoint entry that is not a JSON object, or that lacks or mistypes one of
+	 * its keys, is dropped from the line instead of failing the whole parse. Defaults to false,
+	 * so every entry must be well formed; subclasses override this to parse more leniently.
+	 */
+	protected boolean isSkippingInvalidWaypoints() {
+		return false;
+	}
 
 	protected LineInfo getLineInfoFromJSONObject(JSONObject line) {
 		// Stays null when the input is null, so callers get null back rather than an exception.
@@ -75,35 +89,53 @@
 
 		try {
 			// A null or empty waypoints array yields null rather than a zero-length array, so
-			// callers must null-check the result.
+			// callers must null-check the result. The same happens when invalid entries are being
+			// skipped and none of the entries is usable.
 			if (waypoints != null && waypoints.length() != 0) {
 				int len = waypoints.length();
-				waypointInfos = new WaypointInfo[len];
-				WaypointInfo waypointInfo;
-				JSONObject waypoint;
+				boolean skipInvalid = isSkippingInvalidWaypoints();
+				List<WaypointInfo> parsed = new ArrayList<WaypointInfo>(len);
+				Object entry;
 				for (int i = 0; i < len; i++) {
-					// Each element is cast directly to JSONObject, so every entry of the array is
-					// expected to be an object.
-					waypoint = (JSONObject) waypoints.get(i);
-
-					waypointInfo = new WaypointInfo();
-					waypointInfo.setDescription(waypoint.getString("description"));
-					waypointInfo.setLatitude(waypoint.getDouble("latitude"));
-					waypointInfo.setLongitude(waypoint.getDouble("longitude"));
-					// Distance and duration are optional per waypoint, and when absent the
-					// WaypointInfo keeps whatever value it starts with.
-					if (!waypoint.isNull("distance")) {
-						waypointInfo.setDistance(waypoint.getInt("distance"));
+					entry = waypoints.get(i);
+					if (skipInvalid) {
+						// Entries that are not objects, or whose keys are missing or unreadable,
+						// are dropped and the remaining waypoints keep their relative order.
+						if (!(entry instanceof JSONObject))
+							continue;
+						try {
+							parsed.add(getWaypointInfo((JSONObject) entry));
+						} catch (JSONException e) {
+							continue;
+						}
+					} else {
+						// Each element is cast directly to JSONObject, so every entry of the array is
+						// expected to be an object.
+						parsed.add(getWaypointInfo((JSONObject) entry));
 					}
-					if (!waypoint.isNull("duration")) {
-						waypointInfo.setDuration(waypoint.getInt("duration"));
-					}
-					waypointInfos[i] = waypointInfo;
 				}
+				if (!parsed.isEmpty())
+					waypointInfos = parsed.toArray(new WaypointInfo[parsed.size()]);
 			}
 		} catch (JSONException e) {
 			throw new PincheException(e);
 		}
 		return waypointInfos;
 	}
+
+	private WaypointInfo getWaypointInfo(JSONObject waypoint) throws JSONException {
+		WaypointInfo waypointInfo = new WaypointInfo();
+		waypointInfo.setDescription(waypoint.getString("description"));
+		waypointInfo.setLatitude(waypoint.getDouble("latitude"));
+		waypointInfo.setLongitude(waypoint.getDouble("longitude"));
+		// Distance and duration are optional per waypoint, and when absent the
+		// WaypointInfo keeps whatever value it starts with.
+		if (!waypoint.isNull("distance")) {
+			waypointInfo.setDistance(waypoint.getInt("distance"));
+		}
+		if (!waypoint.isNull("duration")) {
+			waypointInfo.setDuration(waypoint.getInt("duration"));
+		}
+		return waypointInfo;
+	}
 }
